The steward tab is only checked on its first opening. Nothing covers a resident who looks at the neighbour tab and comes back, although a list that fills up again on return would show every block or steward twice. The existing steward case also reads the first row without noticing extra ones, and it accepts any intent carrying the right number, while the file promises a dial intent. Please cover the round trip between the two tabs, insist on exactly one steward row in the block, and pin the phone icon to dialling. All present checks must stay.

The steward case logs in, clicks `iv_manage`, settles, looks the fragment up by its class-name tag and checks that one block called "Block 1" is there. It then takes child 0 of `ll_content` as the steward. All of that happens once per login, so the only state exercised is a freshly opened tab. The comment at the top says the account sees one block with one steward, but only the block half of that is asserted.

The gap that matters most is the return visit. A tab whose content comes from loaded data can easily append to its container each time it becomes visible, and the usual symptom is a doubled list. I don't know whether `ManagerFragment` reloads when it is shown again; that still has to be checked by running the new case. Either way the expected outcome is clear: one block and one steward, however often the resident switches tabs.

Suppose returning to the tab adds the same block again. `blocks.getChildCount()` would then be 2, but the present case never returns, so it passes. With the new case the second opening compares 1 with 2 and fails. Likewise, if `ll_content` held two rows for the same steward, the present lines would read child 0, find the right name and state, and pass. With the row count asserted, the same situation fails on 1 against 2.

The dial check has a similar hole. It compares only `call.getData()` with the tel address. An intent with `Intent.ACTION_VIEW` or `Intent.ACTION_CALL` and that same data passes today, even though the latter places a call directly instead of opening the dialler. The header comment says that tapping the icon starts a dial intent, so I assert `Intent.ACTION_DIAL` on the action before the existing data check. If the screen turns out to use another action, either the comment or the screen is wrong, and the failure says so.

For the round trip I want the second opening to be held to the same standard as the first. Copying the navigation block into another test would let the two drift apart, so I move it into a private helper, `openStewardTab`, which performs the click, settles, makes every check the steward case makes on the fragment and its block, adds the row count and returns the steward row. The first case then begins from that row and goes on with its name, state and phone checks as before. The helper looks the fragment and its views up afresh each time, so it does not matter whether the home screen keeps the fragment or builds a new one.

Between the two openings the test has to prove that the steward tab was really left; otherwise a click on 邻里 that did nothing would make the return visit meaningless. I keep the first row and assert that it is shown before the switch and no longer shown after it. `isShown` suits this better than the fragment's own visibility flag, because it is false both when an ancestor is hidden and when the view has been detached. I settle after the click as well, for the same reason the steward navigation does: the switch has to finish before visibility is read.

After the return, the new row must be shown and must still read "[在线]" in `tv_state`. That catches a row that survives the trip but comes back blank. I don't compare it with the first row by identity, since rebuilding the list is perfectly acceptable as long as nothing is listed twice. Tapping the phone icon again on the second visit would add little, because the first case already covers it.

Two small things follow. The header comment speaks of both tests, which stops being true with a third, so it has to say all tests and mention the return visit. `assertFalse` also needs its static import. The counts rest on the data the logged-in account sees, as the block count already does, so anyone who gives that account a second steward will have to adjust the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as a resident and drive the home screen's tabs, checking what the
  * steward and neighbour fragments render and that tapping a steward's phone icon starts a dial
- * intent. Both tests use the AppTest helpers (loginAs, settle, text, clickText, find) and depend
+ * intent, and that leaving the steward tab and coming back lists nothing twice. All tests use the
+ * AppTest helpers (loginAs, settle, text, clickText, find) and depend
  * on the data visible to the logged-in account: one block with one steward, and one matching
  * circle.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,19 +32,7 @@
     @Test
     public void theStewardTabListsTheStewardsOfTheCommunityAndCallsOne() {
         MainActivity main = loginAs("13800000001", "secret1");
-        main.findViewById(R.id.ll_tab).findViewById(R.id.iv_manage).performClick();
-        // The tab switch is settled before the fragment is looked up by its class-name tag and its
-        // visibility is asserted.
-        settle();
-        ManagerFragment tab = (ManagerFragment) main.getSupportFragmentManager().findFragmentByTag(ManagerFragment.class.getName());
-        assertTrue(tab.isVisible());
-        ViewGroup blocks = tab.getView().findViewById(R.id.content);
-        assertEquals(View.VISIBLE, blocks.getVisibility());
-        assertEquals(1, blocks.getChildCount());
-        assertEquals("Block 1", text(blocks.getChildAt(0), R.id.tv_name));
-        // The first steward row of the first block: the block's ll_content holds one child view
-        // per steward.
-        View steward = ((ViewGroup) blocks.getChildAt(0).findViewById(R.id.ll_content)).getChildAt(0);
+        View steward = openStewardTab(main);
         assertEquals("Wang Li", text(steward, R.id.tv_name));
         assertEquals("[在线]", text(steward, R.id.tv_state));
 
@@ -51,7 +41,23 @@
         shadowOf(main).clearNextStartedActivities();
         steward.findViewById(R.id.iv_tel).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900000009", call.getData().toString());
+    }
+
+    @Test
+    public void theStewardTabListsEachStewardOnceAfterAVisitToTheNeighbourTab() {
+        MainActivity main = loginAs("13800000001", "secret1");
+        View before = openStewardTab(main);
+        assertTrue(before.isShown());
+        clickText(main, "邻里");
+        settle();
+        assertFalse(before.isShown());
+
+        // The row is looked up afresh: the list may be rebuilt on return, but not appended to.
+        View after = openStewardTab(main);
+        assertTrue(after.isShown());
+        assertEquals("[在线]", text(after, R.id.tv_state));
     }
 
     @Test
@@ -68,4 +74,22 @@
         assertNotNull(find(tab, "Runners"));
         assertNull(find(tab, "Anglers"));
     }
+
+    /** Switches to the steward tab and returns its steward row, checking it is the only one. */
+    private View openStewardTab(MainActivity main) {
+        main.findViewById(R.id.ll_tab).findViewById(R.id.iv_manage).performClick();
+        // The tab switch is settled before the fragment is looked up by its class-name tag and its
+        // visibility is asserted.
+        settle();
+        ManagerFragment tab = (ManagerFragment) main.getSupportFragmentManager().findFragmentByTag(ManagerFragment.class.getName());
+        assertTrue(tab.isVisible());
+        ViewGroup blocks = tab.getView().findViewById(R.id.content);
+        assertEquals(View.VISIBLE, blocks.getVisibility());
+        assertEquals(1, blocks.getChildCount());
+        assertEquals("Block 1", text(blocks.getChildAt(0), R.id.tv_name));
+        // The block's ll_content holds one child view per steward.
+        ViewGroup stewards = blocks.getChildAt(0).findViewById(R.id.ll_content);
+        assertEquals(1, stewards.getChildCount());
+        return stewards.getChildAt(0);
+    }
 }
